The sign-in button on the profile tab does not show its state reliably. Someone who signed in earlier today gets the right label but the normal background. After a logout the old label stays, and the background never changes back. Tapping again always sends another sign-in request, even while the first is still waiting. We want label and background to agree for the current user and the current day, with guests seeing the plain button. A repeat tap should only tell the user they have already signed in today, with their points. A sign-in under way should be visible, and extra taps should not send it again.

The sign-in button is driven today from two replies that do different things. The 签到状态 reply sets only the text of me_SignRadio, while a successful 签到 reply sets the text and also gives me_Sign the sign_un_btn_background drawable. Nothing holds the fact that both try to express, namely whether this user has signed in today.

That gives visible mismatches. If the status reply carries "1" on a fresh start, the label becomes 已签到 but the background stays the one from the layout. If the user signs in, keeps the app alive and comes back the next day, a status reply of "0" turns the label to 签到 while the signed-in background stays.

The guest path has a similar hole. The guest branch of onResume resets the name prompt, the points and the VIP badge, but it says nothing about the sign-in button. After a logout the button can therefore still read 已签到 above a header that invites the visitor to log in.

The click is the other half. Once startLoginActivity lets it through, the me_Sign branch calls userSign unconditionally. The 签到 success branch then adds one to the local points on every 1001 reply. The server probably refuses a second sign-in, but that has to be checked, and in any case the screen already knows enough to answer the user itself.

I could patch each spot separately, adding a background call to the status case and a label call to the guest branch. That repeats the pairing of text and background in several places, which is how the two drifted apart. Reading the label text back inside the click handler is also tempting, but then display text becomes state, and it would still be wrong after midnight. I prefer a few fields and one method, showSignState, that paints both widgets from them.

For the memory I keep a time, signedTime, not a boolean. DateUtils.isToday then answers the question directly, and a sign-in from yesterday expires by itself. This matters when the tab stays open across midnight with no resume in between: the label is still the old one, but a tap goes to the server as it should. I assume the status reply is per day, which is probably so given what it is used for, but it is worth confirming.

The state also has to belong to someone. A user may log out and log in as another account before the tab resumes, so the guest branch alone is not a safe reset point. I store the user number in signUserNo and let bindSignUser clear signedTime when the number differs or is null. I build it by joining to an empty string, so it does not matter which type getPthUserNo returns.

bindSignUser runs before signStatus is called, so the button is painted at once from what is remembered and the reply then corrects it. The server wins in both directions: "1" marks today, anything else clears the mark. A status reply that arrives once the header is in guest state finds signUserNo null and marks nothing. A late reply for a previous account that arrives after a switch cannot be told apart, since OnSucceedList carries no user number, but the new account's own status request should put that right.

Blocking repeat taps after success still leaves the gap between the tap and its reply, where a quick second tap would send a second request. signSending covers that gap, and the label reads 签到中 while it is true. I set it before calling userSign, so a reply delivered immediately would still clear it afterwards. A status reply arriving in the meantime can change signedTime, but it does not take the button out of the sending display.

That flag must never get stuck. The 签到 reply clears it on both the success and the refusal path, and OnError, which is empty today, clears it too. OnError does not say which request failed, so an unrelated failure may release the button early; the worst result is the double request that is already possible now. Every resume clears it as well, in case a failure never reaches OnError.

Restoring the plain look needs the original background, and no drawable for it is named around the code that swaps it. I take it from me_Sign at the end of initView, right after the layout has been inflated, so it always belongs to the current view. Putting it back goes through ViewCompat.setBackground, which is in the support library already in use here and spares me a question about the minimum platform level.

Take a user with 7 points who has not signed in. Today the first successful tap shows 积分:8 and 已签到, and a second tap calls userSign again; if that also returned 1001, the label would climb to 积分:9. With the new lines the first tap shows 签到中, then 已签到 with the signed background and 积分:8, and the second tap sends nothing and shows 今天已签到，积分:8. The points in that message are read from meJifen, so they always match the header.

Now take a cold start where the status data is "1". Today the text becomes 已签到 over the layout background; afterwards setSigned(true) gives the same text with sign_un_btn_background. If the user then logs out and returns, the text is 签到 and the layout background is back. HomeActivity constructs the fragment with only itself as argument, and that constructor is not affected.

A test should pin down that two quick taps lead to one userSign call, that a refused or failed sign-in allows another try, and that a tap after a status of "1" sends none. It should also check label and background together for "1", for "0" after an earlier sign-in, for a guest resume and for a changed user number. The day change deserves its own case with signedTime set to the previous day, where a tap must reach the presenter again.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,27 @@
     private LinearLayout me_Sign;
     /**
      * Label of the sign-in button; its text, not a checked state, shows whether the user has
-     * signed in.
+     * signed in. Only showSignState sets it.
      */
     private RadioButton me_SignRadio;
+    /**
+     * Background that the layout gives the sign-in button, kept so that it can be put back after
+     * the signed-in background has replaced it.
+     */
+    private Drawable signBackground;
+    /**
+     * User number that signedTime belongs to; null while nobody is logged in.
+     */
+    private String signUserNo;
+    /**
+     * When the user was last known to have signed in, in milliseconds; 0 means not known.
+     */
+    private long signedTime;
+    /**
+     * True from the tap that sends the sign-in request until its reply, an error or the next
+     * resume.
+     */
+    private boolean signSending;
 
     //客服电话
     private String tel = "400-0000-000";
@@ -158,6 +179,9 @@
             mePresenter.loadPushTrue(BaseAppction.loginUserBean.getPthUserNo());
             //会员
             mePresenter.loadMenberApp(BaseAppction.loginUserBean.getPthUserNo());
+            // The button is painted from what is remembered for this user; the 签到状态 reply then
+            // corrects it.
+            bindSignUser("" + BaseAppction.loginUserBean.getPthUserNo());
             //查看是否签到
             mePresenter.signStatus(BaseAppction.loginUserBean.getPthUserNo());
             // The badge is shown at once here; the 会员信息 reply hides it again unless isTrue is 1.
@@ -170,6 +194,8 @@
             Glide.with(this).load(getActivity().getResources().getDrawable(R.mipmap.default_small)).into(userLogo);
             me_login.setText("登录/注册");
             meJifen.setText("积分:0");
+            // A guest has no sign-in state, so the button goes back to its plain look.
+            bindSignUser(null);
             me_loginisVip.setVisibility(View.GONE);
         }
 
@@ -201,6 +227,65 @@
         mesetting = (ImageView) view.findViewById(R.id.me_setting);
 
         me_login = (TextView) view.findViewById(R.id.me_login);
+
+        // Read before anything changes it, so this is the background from the layout.
+        signBackground = me_Sign.getBackground();
+    }
+
+    /**
+     * Ties the remembered sign-in state to the given user and repaints the button. The state is
+     * forgotten when the user differs from the last one, or when userNo is null for a guest.
+     */
+    private void bindSignUser(String userNo) {
+        if (userNo == null || !userNo.equals(signUserNo)) {
+            signedTime = 0;
+        }
+        signUserNo = userNo;
+        // A request whose reply never came must not block the button for good.
+        signSending = false;
+        showSignState();
+    }
+
+    /**
+     * Remembers whether the current user has signed in today and repaints the button.
+     */
+    private void setSigned(boolean signed) {
+        // A reply that arrives after logout belongs to nobody, so a guest is never marked.
+        if (signUserNo != null) {
+            signedTime = signed ? System.currentTimeMillis() : 0;
+        }
+        showSignState();
+    }
+
+    private void setSignSending(boolean sending) {
+        signSending = sending;
+        showSignState();
+    }
+
+    /**
+     * A sign-in from an earlier day no longer counts, even if the screen stayed open overnight.
+     */
+    private boolean isSignedToday() {
+        return DateUtils.isToday(signedTime);
+    }
+
+    /**
+     * Sets the label and the background of the sign-in button together, so they always agree.
+     */
+    private void showSignState() {
+        boolean signed = isSignedToday();
+        if (signSending) {
+            me_SignRadio.setText("签到中");
+        } else if (signed) {
+            me_SignRadio.setText("已签到");
+        } else {
+            me_SignRadio.setText("签到");
+        }
+        if (signed) {
+            me_Sign.setBackgroundResource(R.drawable.sign_un_btn_background);
+        } else {
+            ViewCompat.setBackground(me_Sign, signBackground);
+        }
     }
 
     private void setData() {
@@ -416,9 +501,18 @@
             case R.id.me_Sign:
                 //签到
                 if (ToolsUtil.startLoginActivity(getActivity())) {
-                    // The sign-in result arrives in OnSucceedList under the 签到 request type, which
-                    // updates points and the button.
-                    mePresenter.userSign(BaseAppction.loginUserBean.getPthUserNo());
+                    if (signSending) {
+                        ToastUtil.showToast(getActivity(), "正在签到，请稍候");
+                    } else if (isSignedToday()) {
+                        // Nothing is sent; the points are the ones the header shows.
+                        ToastUtil.showToast(getActivity(), "今天已签到，" + meJifen.getText());
+                    } else {
+                        // Set before the request goes out, so the reply always clears it afterwards.
+                        setSignSending(true);
+                        // The sign-in result arrives in OnSucceedList under the 签到 request type,
+                        // which updates points and the button.
+                        mePresenter.userSign(BaseAppction.loginUserBean.getPthUserNo());
+                    }
                 }
                 break;
             case R.id.me_complete:
@@ -503,7 +597,9 @@
 
     @Override
     public void OnError(Throwable e) {
-
+        // The error does not say which request failed, so any failure lets the user try to sign in
+        // again.
+        setSignSending(false);
     }
 
     @Override
@@ -520,14 +616,10 @@
         switch (ReqType) {
             case "签到状态":
                 if (baseBean.getStatus() == 1001 && baseBean.getData() != null) {
-                    // Data for this request is a string; exactly "1" shows 已签到, and any other
-                    // value resets the label to 签到.
+                    // Data for this request is a string; exactly "1" means signed in today, and any
+                    // other value clears what was remembered.
                     String data =  (String) baseBean.getData();
-                    if(data.equals("1")){
-                        me_SignRadio.setText("已签到");
-                    }else{
-                        me_SignRadio.setText("签到");
-                    }
+                    setSigned(data.equals("1"));
                 } else {
                     ToastUtil.showToast(getActivity(), baseBean.getMessage());
                 }
@@ -556,11 +648,12 @@
                     userDao.UpdateSignJifen(jifen, BaseAppction.loginUserBean.getPthUserNo());
                     BaseAppction.loginUserBean.setPthSignIn(jifen);
                     meJifen.setText(BaseAppction.loginUserBean.getPthSignIn() == 0 ? "积分:0" : "积分:" + BaseAppction.loginUserBean.getPthSignIn());
-                    me_SignRadio.setText("已签到");
-                    // Only this branch changes the button background; the 签到状态 branch changes just
-                    // the label text.
-                    me_Sign.setBackgroundResource(R.drawable.sign_un_btn_background);
+                    // The request is over; setSigned repaints the label and the background.
+                    signSending = false;
+                    setSigned(true);
                 } else {
+                    // A refused sign-in can be tried again.
+                    setSignSending(false);
                     ToastUtil.showToast(getActivity(), baseBean.getMessage());
                 }
                 break;
